The card opening screen leaves nothing in the device log about what it did. When a reporter sees no QR code, nobody can tell whether the request failed, the server refused it, or it succeeded without an image, and that last case does not even show a toast. Please make the screen diagnosable from logcat: which type it was opened with, which section it chose, how each QR request ended and how long it took, and when the user opens and confirms the completion dialog. Keep the image address out of the log. What the user sees must stay the same.

The screen makes one decision on opening and, on the reporter side, one network request, and neither leaves a trace. The decision comes from a string extra that is compared with a single literal. The request can end in several ways, and today only two of them say anything, both through a toast that disappears. Someone looking at a device afterwards has nothing to read.

The worst case is the quiet one. When the response code is "0" but the data list is null or empty, the handler simply returns. The image stays as it was, no toast appears, and the result looks the same as a request that is still running. A neighbouring case is nearly as quiet: the list has an element, but its URL is null or empty, and that value goes straight to the image loader with the white logo as placeholder. I want each of these to be told apart from the others in the log.

Take a response with code "0" and null data that arrives 180 ms after the request starts. Under the present lines the condition is true, the method returns, and no output exists anywhere. Under the new lines the same response still returns without a toast, but a warning reads "QR request ended after 180 ms: no image, data is null". An empty list gives the same line ending in "data is empty". I keep the two apart because they probably point to different faults on the server side.

Now take code "1" with the message "busy". Today the user gets a toast saying "busy" and the code is lost. With the new lines the toast is identical, and the log adds "server refused, code=1, msg=busy" together with the elapsed time. The transport path does likewise with the message it already shows. I log only getMsg() there and do not pass the exception as a throwable, because getMsg() is what this handler already relies on.

The opening decision needs care about order. The extra is compared by calling equals on it directly, so a missing extra throws before either section is set up. I log the type right after it is read and before the comparison, so "Opened with type=null" stands just ahead of that crash. I don't change the crash itself: whether a missing extra should be tolerated is a question of behaviour, and this work is only about visibility. After the comparison, one further line names the section, which matters because any value other than the literal silently falls to the reporter side.

For the mechanics I use the platform's Log class and SystemClock. The elapsed time comes from elapsedRealtime, since wall clock time can jump while a request is in flight. The five places that describe how a request ended all need the same prefix and the same subtraction, so one small private helper takes a priority, the start time and the outcome text. Repeating that arithmetic in the observer would invite the wording to drift and make the lines harder to filter. The start time is a local captured by the observer and not a field, so a second call to the public loadQrCode cannot overwrite the first one's start.

Levels follow what a reader would filter on. Starting a request is debug, a usable answer is info, and every ending that leaves the reporter without a fresh image is a warning. The success line gives only the number of elements and never the address, because the address adds nothing to the diagnosis. Receiving a URL is also not the same as displaying it. The image loader call reports nothing back here, so the text says "image URL received" and claims no more than that.

The dialog gets two lines: one when it opens, carrying the type, and one when the positive button is pressed, just before LoginGuard takes over. The positive listener turns from an expression into a block, and the redirect remains its last action. I leave the negative button alone. Its listener is null, and supplying one purely to log could change how the builder handles the press, which I would have to check first. An opening with no confirmation after it already suggests that the user backed out.

Existing callers should notice nothing. The launch activities only construct an intent for this class, and the method signatures they could reach keep their shape. An existing test checks the section visibilities, waits for the QR image and clicks the reporter row, and all of that still goes through the same calls in the same order.

A test should feed the observer each kind of answer and check for exactly one ending line per answer: transport failure, a code other than "0", null data, empty data, an element without a URL, and a normal element. It should also confirm that the normal case does not write the address, and that a missing extra logs the null type before it throws. Durations should be matched by pattern, not by value.

@@ -7,6 +7,8 @@
 package com.belsatra.activity.icbccard;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 import app.util.ToastUtils;
 
 public class ICBCCardOpenActivity extends BaseActivity {
+
+    // One tag for the whole screen, so its log can be filtered as a single sequence.
+    private static final String LOG_TAG = "CardOpen";
 
     @BindView(R.id.btn_back)
     public Button btnBack;
@@ -75,12 +80,17 @@
         Intent intent = getIntent();
         // Callers must supply the "icbc" extra, because equals is called on it directly.
         icbcType = intent.getStringExtra("icbc");
+        // Logged before the comparison, so that a missing extra shows up as "type=null" just
+        // ahead of the exception it causes.
+        Log.i(LOG_TAG, "Opened with type=" + icbcType);
         // Only the exact value "icbc_manager" picks the manager section; any other value,
         // including an empty string, shows the reporter section and starts the QR request.
         if (icbcType.equals("icbc_manager")) {
+            Log.i(LOG_TAG, "Showing manager section");
             lnICBCManager.setVisibility(View.VISIBLE);
             lnReporter.setVisibility(View.GONE);
         } else {
+            Log.i(LOG_TAG, "Showing reporter section");
             lnICBCManager.setVisibility(View.GONE);
             lnReporter.setVisibility(View.VISIBLE);
             loadQrCode();
@@ -110,12 +120,16 @@
 
     /**
      * The request result comes back through ApiObserver: transport errors go to handleError, and
-     * responses go to handleData.
+     * responses go to handleData. Each outcome delivered to the observer is logged once, with the
+     * time the request took; the image URL itself is left out of the log.
      */
     public final void loadQrCode() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "QR request started");
         ApiClient.Companion.getInstance().getQrUrl(new ApiObserver<ApiRequests<User>>(ICBCCardOpenActivity.this) {
             @Override
             public void handleError(ApiException apiException) {
+                logQrOutcome(Log.WARN, startedAt, "transport error, msg=" + apiException.getMsg());
                 ToastUtils.showToast(apiException.getMsg());
             }
 
@@ -124,26 +138,53 @@
                 // A code other than the string "0" counts as failure, and the server's message is
                 // shown instead of an image.
                 if (!"0".equals(apiRequests.getCode())) {
+                    logQrOutcome(Log.WARN, startedAt, "server refused, code=" + apiRequests.getCode()
+                            + ", msg=" + apiRequests.getMsg());
                     ToastUtils.showToast(apiRequests.getMsg());
                     return;
                 }
                 // A successful response with a null or empty data list leaves the image as it was;
                 // otherwise only the first element's URL is used.
-                if (apiRequests.getData() == null || apiRequests.getData().isEmpty()) return;
+                if (apiRequests.getData() == null || apiRequests.getData().isEmpty()) {
+                    // The user is told nothing here, so this line is the only trace of the case.
+                    logQrOutcome(Log.WARN, startedAt, "no image, data is "
+                            + (apiRequests.getData() == null ? "null" : "empty"));
+                    return;
+                }
                 String qrUrl = apiRequests.getData().get(0).getUrl();
+                if (qrUrl == null || qrUrl.isEmpty()) {
+                    logQrOutcome(Log.WARN, startedAt, "no image, first element has no URL, elements="
+                            + apiRequests.getData().size());
+                } else {
+                    logQrOutcome(Log.INFO, startedAt, "image URL received, elements="
+                            + apiRequests.getData().size());
+                }
                 // The white logo drawable is the placeholder while the image loads.
                 ImageLoadUtils.loadImageWithPlaceholder(ICBCCardOpenActivity.this, imgQrCode, qrUrl, R.drawable.img_logo_white);
             }
         });
     }
 
+    /**
+     * Writes one line on how a QR request ended. The priority is one of the Log constants, and
+     * startedAt is the SystemClock.elapsedRealtime() value taken when the request was started.
+     */
+    private void logQrOutcome(int priority, long startedAt, String outcome) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, LOG_TAG, "QR request ended after " + elapsedMs + " ms: " + outcome);
+    }
+
     public final void showCompleteDialog() {
+        Log.i(LOG_TAG, "Opening completion dialog, type=" + icbcType);
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
         alertDialogBuilder.build();
         alertDialogBuilder.setMessage(getResources().getString(R.string.set_msg1));
         // Both rows end here, and only the positive button leads anywhere: it redirects to login
         // through LoginGuard.
-        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.wancheng), view -> LoginGuard.redirectToLoginWithRefresh());
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.wancheng), view -> {
+            Log.i(LOG_TAG, "Completion confirmed, redirecting to login");
+            LoginGuard.redirectToLoginWithRefresh();
+        });
         alertDialogBuilder.setNegativeButton(getResources().getString(R.string.gin_cancel), null);
         alertDialogBuilder.show();
     }
